The per-rail colour entries are built in two different ways: rail 1 gets a hand-written pair outside the loop, and rails 2 to 5 are built inside it. The same default red literal is also repeated four times. The rail range and default colour should each be stated once, without changing any entry or its order.

Today `getPartColors` appends the tunnel and catwalk entries. It then adds one left/right pair for the unsuffixed keys `track_rails` and `track_brace`, and a loop from 2 to 5 adds the pairs `track_rails:i` and `track_brace:i`. Rail 1 is really the same case as the others: its label just has no number and its key has no `:` suffix. Splitting it out of the loop means the label text and the key prefixes are each written twice, and `new Color(0.96f, 0.2f, 0.2f, 1f)` four times. Changing the rail count or the default colour means editing several places that must stay in step.

I want one loop over every rail, from 1 to a named rail count, with the suffix chosen per rail. The default colour becomes a named constant. I considered keeping the separate first pair and only hoisting the colour, but that leaves the main duplication in place. I also considered starting the loop at 1 and always writing a suffix. That would change the keys to `track_rails:1`, and saved colour schemes probably rest on the existing unsuffixed keys, so rail 1 must keep the empty suffix.

The constant is a mutable libgdx `Color`, and `createLabelEntry` probably keeps the instance it is given, which a colour picker might later change. Passing the constant itself would then make every rail share one object, and could alter the default too. So each entry gets `DEFAULT_RAIL_COLOR.cpy()`, a fresh `Color` with the same components, just as each `new Color(...)` gives today. The order stays L then R for each rail, in ascending rail order, so the inherited entries, tunnel and catwalk still come first. A test should check that exactly 10 entries follow the catwalk entry, with the same labels and keys in the same order.

For example, with i = 1 the present lines give the label "Track Rail L " and the key `track_rails`. The new lines build "Track Rail L " + "" and "track_rails" + "", which are the same strings, including the trailing space. With i = 3 both versions give "Track Rail R 3" and `track_brace:3`. The comment about the loop bounds and the 12-entry total has to be rewritten to describe the single loop.

@@ -21,6 +21,10 @@
  * the advanced colours (a colour per rail) with their colour schemes.
  */
 public class HybridCoaster extends CoasterCarRenderer {
+  /** Number of rails with their own colour entry; rail 1 uses the keys without a numeric suffix. */
+  private static final int RAIL_COUNT = 5;
+  private static final Color DEFAULT_RAIL_COLOR = new Color(0.96f, 0.2f, 0.2f, 1f);
+
   private float bodyWidth;
   private boolean drawDecorations;
 
@@ -72,15 +76,14 @@
     final List<Pair<String, Pair<String, Color>>> entries = super.getPartColors(coaster);
     entries.add(createLabelEntry(coaster, "Tunnels", "tunnel", new Color(0.5f, 0.5f, 0.5f, 0.2f)));
     entries.add(createLabelEntry(coaster, "Catwalk", "catwalk", new Color(0.5f, 0.5f, 0.5f, 0.5f)));
-    // Left rails map to the track_rails part key and right rails to track_brace. This pair covers
-    // the keys without a numeric suffix.
-    entries.add(createLabelEntry(coaster, "Track Rail L ", "track_rails", new Color(0.96f, 0.2f, 0.2f, 1f)));
-    entries.add(createLabelEntry(coaster, "Track Rail R ", "track_brace", new Color(0.96f, 0.2f, 0.2f, 1f)));
-    // Runs for i = 2 to 5 and adds 8 entries with keys such as track_rails:2 and track_brace:5, so
-    // the method appends 12 entries in total.
-    for (int i = 2; i <= 5; ++i) {
-      entries.add(createLabelEntry(coaster, "Track Rail L " + i, "track_rails:" + i, new Color(0.96f, 0.2f, 0.2f, 1f)));
-      entries.add(createLabelEntry(coaster, "Track Rail R " + i, "track_brace:" + i, new Color(0.96f, 0.2f, 0.2f, 1f)));
+    // Left rails map to the track_rails part key and right rails to track_brace. Rail 1 uses the
+    // keys without a numeric suffix; rails 2 to 5 append ":" and the rail number, such as
+    // track_rails:2 and track_brace:5, so the method appends 12 entries in total.
+    for (int i = 1; i <= RAIL_COUNT; ++i) {
+      final String labelSuffix = i == 1 ? "" : Integer.toString(i);
+      final String keySuffix = i == 1 ? "" : ":" + i;
+      entries.add(createLabelEntry(coaster, "Track Rail L " + labelSuffix, "track_rails" + keySuffix, DEFAULT_RAIL_COLOR.cpy()));
+      entries.add(createLabelEntry(coaster, "Track Rail R " + labelSuffix, "track_brace" + keySuffix, DEFAULT_RAIL_COLOR.cpy()));
     }
     return entries;
   }
